The loader tests only prove that a 302 is not followed. Nothing checks 301, 303, 307 or 308, so a loader that handled only 302 would still pass. Error statuses such as 404 or 500 are never fetched, so an error page handed over as image data would also go unnoticed. A refused connection is untested too. The 302 check takes the server's word that /x was never asked for, and the server is left running when an assertion fails. The loader tests should cover these cases and clean up after themselves.

Today the loader is exercised by a single test, loaderFollowsNoRedirect. It builds a MockWebServer by hand, queues a 200 with the body "img" and a 302 whose Location is /x, and starts the server on the loopback address. It then calls fetch twice against "/". The first result is cast to InputStream and read. The second is cast to IOException, and its message must contain "302". After that the server is shut down, and the test checks that the loader's handles call fails with a ClassCastException.

That proves one thing: a 302 surfaces as a failure naming the status. The loader's real promise is wider than that. It should stop at any redirect, and it should turn any unsuccessful response into a failure rather than a stream. A loader that special-cased 302, or that let a 307 or 308 through, would pass this suite unchanged.

Error statuses are an open gap too. A 404 or 500 usually carries a body, and a fetcher that checked only for 3xx would hand that body to the decoder as image data. That is the kind of silent failure these tests exist to catch. The failure path for a connection that never opens is also untested. There the callback should be onLoadFailed, not silence that leaves fetch returning null after its nine-second wait.

The existing assertion also reacts badly when something goes wrong. If the second fetch times out, fetch returns null. The cast to IOException passes on null, and getMessage then throws a NullPointerException. That says nothing about what actually came back. If a stream came back instead, the ClassCastException names classes rather than the expectation. And because server.shutdown() is a plain statement at the end, any earlier assertion failure leaves the server running for the rest of the run.

So I want two small helpers next to fetch, plus new tests that use them. The first helper, serve, takes MockResponses as varargs, queues them in order, starts the server on the loopback address on port 0 and returns it. This is the same setup loaderFollowsNoRedirect does by hand, so that test can use it as well. The second helper, fails, fetches a URL and asserts that the result is an IOException. On failure its message shows what came back instead, so a null or a stream is reported plainly. It then asserts that the exception's message is non-null and contains the decimal status code. That is the same check the existing 302 line makes, but it fails with a readable message and never with an NPE or a cast error.

I keep fetch exactly as it is. Its signature, return values and nine-second poll stay unchanged, because the example code also calls GlideTest.fetch with a URL string and relies on getting back a stream or an exception. The helpers only wrap it.

loaderFollowsNoRedirect keeps every check it has. The 200 body must still read as "img". The 302 fetch still has to fail with a message containing "302", now through fails. The handles check with the ClassCastException stays after the server work. Three assertions are new. The server must have seen exactly two requests, and both taken requests must have the path "/". Those make "not the target /x" something the test observes rather than infers. The server work moves into try/finally so shutdown always runs.

One might ask whether checking the request count adds anything, since a followed redirect would probably make the test hang or fail anyway. With the default queue dispatcher, a request for /x and an empty queue most likely blocks rather than answering. The fetch would then time out and fail through fails. Checking the path turns the claim into a direct observation, and it costs two lines.

For redirects I add loaderStopsAtEveryRedirect. It queues one response each for 301, 302, 303, 307 and 308, every one with Location /x, and fetches "/img" once per code in the same order. Each fetch must fail with a message that names its own code. Right after each fetch, the request the server recorded must have the path "/img". At the end the request count must equal the number of codes, five. Today a 301 here produces no assertion at all. With this test it must come back as an IOException whose message contains "301", and the one request recorded for it must be for "/img". I use takeRequest with a one-second timeout instead of the blocking form. The request has already arrived by the time fetch returns, so the timeout only matters if the loader misbehaves, and then the test fails instead of hanging.

I leave out 300 and 304 deliberately. 304 is a conditional-request answer that OkHttp may handle specially, and 300 has no agreed-on redirect target. Neither says much about redirect following. The five codes listed are the ones an HTTP client would actually follow.

For error statuses I add loaderReportsErrorStatus with 400, 404, 500 and 503. Each response carries the body "error", so a fetcher that ignored the status would return a readable stream. Each fetch must fail with the code in its message. I avoid 401, 407 and 408 because OkHttp routes those through its authenticator or its retry logic, which would test OkHttp more than this loader. A 503 without a Retry-After header is probably not retried, so it stays a single request. I assume the failure message for these codes includes the numeric status the same way it does for the 302 case. That is probably so, given how that assertion is written, but it still has to be checked against the fetcher.

The refused-connection case, loaderReportsRefusedConnection, starts a server with nothing queued, takes its URL and shuts it down before fetching. Nothing is listening on that port then, so the connect should fail and OkHttp should report an IOException that reaches onLoadFailed. The test asserts only that the result is an IOException, using the same readable message. There is no status code to look for, and the exact exception subclass depends on the platform. Another process could grab the freed port in the moment between shutdown and fetch, but on a loopback ephemeral port that race is remote enough for a test.

These new tests go into the loader area of the file. The error-status test sits with the redirect test right after loaderFollowsNoRedirect. The connection test goes at the end, after readerGivesBack. The parser tests and readerGivesBack are not touched.

The class comment describes fetch and the stubs, so I extend it to say what serve and fails do. That way the stated division of the file's helpers stays accurate. The comment on fetch about returning null after nine seconds stays true, and fails now turns that null into a clear failure. No imports are needed: MockWebServer and MockResponse come in through the okhttp3.mockwebserver wildcard, TimeUnit through java.util.concurrent, and the assertions through the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Tests the OkHttp URL loader that the app's Glide module registers, and calls into b and a with
  * stub parsers. fetch builds the loader, starts a load and waits for whichever callback OkHttp's
- * thread delivers. The stubs from p write one character per stream read into the shared log, so
+ * thread delivers. serve starts a loopback server that answers with queued responses, and fails
+ * checks that a fetch ended in an IOException naming the status. The stubs from p write one
+ * character per stream read into the shared log, so
  * parsersInOrder can count reads by the log's length. readerGivesBack reuses the test's pool to
  * check which array comes back out of it.
  */
@@ -82,19 +84,77 @@
         return q.poll(9, TimeUnit.SECONDS);
     }
 
+    // a loopback server that answers with rs, one per request, in order
+    static MockWebServer serve(MockResponse... rs) throws IOException {
+        var server = new MockWebServer();
+        for (var r : rs) server.enqueue(r);
+        server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        return server;
+    }
+
+    // The fetch must end in an IOException, not a stream or a timeout, and its message must
+    // name the status code.
+    static void fails(String url, int code) throws Exception {
+        var r = fetch(url);
+        assertTrue("expected a failure, got " + r, r instanceof IOException);
+        var m = ((IOException) r).getMessage();
+        assertTrue(m, m != null && m.contains(String.valueOf(code)));
+    }
+
     @Test
     public void loaderFollowsNoRedirect() throws Exception {
-        var server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("img"));
         // The first fetch gets the body and the second gets the 302. The test expects an
         // IOException whose message contains the status, not the target /x.
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/x"));
-        server.start(java.net.InetAddress.getLoopbackAddress(), 0);
-        var url = server.url("/").toString();
-        assertEquals("img", new String(((InputStream) fetch(url)).readAllBytes()));
-        assertTrue(((IOException) fetch(url)).getMessage().contains("302"));
-        server.shutdown();
+        var server = serve(new MockResponse().setBody("img"), new MockResponse().setResponseCode(302).setHeader("Location", "/x"));
+        try {
+            var url = server.url("/").toString();
+            assertEquals("img", new String(((InputStream) fetch(url)).readAllBytes()));
+            fails(url, 302);
+            // Only the two fetches reached the server, both at /, so /x was never requested.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/", server.takeRequest().getPath());
+            assertEquals("/", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
         try { loader().handles(""); fail(); } catch (ClassCastException e) { }
+    }
+
+    @Test
+    public void loaderStopsAtEveryRedirect() throws Exception {
+        // Every redirect status, not only 302, must end the load with a failure naming it, and
+        // the Location target /x must never be requested.
+        int[] codes = {301, 302, 303, 307, 308};
+        var rs = new MockResponse[codes.length];
+        for (var i = 0; i < codes.length; i++) rs[i] = new MockResponse().setResponseCode(codes[i]).setHeader("Location", "/x");
+        var server = serve(rs);
+        try {
+            var url = server.url("/img").toString();
+            for (var c : codes) {
+                fails(url, c);
+                assertEquals("/img", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            }
+            assertEquals(codes.length, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void loaderReportsErrorStatus() throws Exception {
+        // An error page has a body too, but the load must fail with the status instead of
+        // handing that body over as image data.
+        int[] codes = {400, 404, 500, 503};
+        var rs = new MockResponse[codes.length];
+        for (var i = 0; i < codes.length; i++) rs[i] = new MockResponse().setResponseCode(codes[i]).setBody("error");
+        var server = serve(rs);
+        try {
+            var url = server.url("/img").toString();
+            for (var c : codes) fails(url, c);
+            assertEquals(codes.length, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -137,4 +197,16 @@
             assertEquals(0, Os.lseek(pfd.getFileDescriptor(), 0, SEEK_CUR));
         }
     }
+
+    @Test
+    public void loaderReportsRefusedConnection() throws Exception {
+        // The server is shut down before the fetch, so nothing listens on its port and the
+        // connect fails. The failure must come back through onLoadFailed within the wait in
+        // fetch, not as a null from a callback that never fires.
+        var server = serve();
+        var url = server.url("/").toString();
+        server.shutdown();
+        var r = fetch(url);
+        assertTrue("expected a failure, got " + r, r instanceof IOException);
+    }
 }
